A layer group has no opacity of its own. To fade a group, someone has to fade every member separately, and overlapping members then show through one another. Let a group carry an opacity from fully transparent to fully opaque that fades its painted content as a single picture. Out-of-range values should be limited to that range, and a value that is not a number should count as opaque. A change must trigger a repaint of the whole group. The setting must survive saving, loading and copying. Groups that never use it must draw and save exactly as they do now.

The group's state here is a collapsed flag, a list of layers and several rectangles, and none of it says how strongly the group should be painted. When drawInto has a usable view, it refreshes the bounds through containsPoint, calls saveTransform and goes straight on to the children. Nothing between that save and the child loop could fade the result, so fading a group today means changing each member.

That workaround gives the wrong picture as soon as members overlap. Take two black squares on white, each painted at alpha 128. Where only one square lies, white 255 drops to about 127. Where both lie, the second square darkens that again to about 63, so the overlap shows as a darker patch. What someone expects from a half-faded group is an even 127 across both squares, as if the group were flattened first and faded afterwards.

The nearest alternative is to scale the alpha that drawInto probably hands on to each child. It is cheap, but it gives exactly the darker overlap described above, because each child still blends with what lies beneath it. It would also depend on every layer type honouring that argument in the same way, which I would have to check type by type. I prefer to leave the incoming alpha alone and fade the finished picture.

Canvas already offers what I need. saveLayerAlpha redirects drawing to an offscreen layer and blends that layer back with a single alpha when it is restored. I open it right after saveTransform, so every child lands in the same layer. In the two-squares example at opacity 0.5, both squares are painted solid black offscreen, the alpha is Math.round(0.5 × 255), which is 128, and the blended result is about 127 everywhere, overlap included.

I pass null for the layer's bounds, which means the whole current clip. Using layoutBounds would make a smaller buffer, but a shadow or stroke that reaches past a child's reported rectangle could be cut off, and I don't want a faded group to lose its edges. The price is a larger offscreen buffer, paid only when the opacity is below 1. At exactly 1 no layer is opened, so an ordinary group makes the same canvas calls as before.

Restoring needs care, because saveTransform returns a count that the method treats as possibly -1, and the tail of the method restores only when it isn't. I therefore don't rely on that restore to close the fade layer. It gets its own count, opacityLayer, and is restored at the end of the branch that opened it, before the transform save is undone. Any clip saved for a child sits above it on the stack, so the order stays properly nested.

At opacity 0 it is tempting to return before painting anything. I don't, because drawing also does bookkeeping: the comment on needsRedraw says that drawInto clears it, and a nested group that was never drawn would keep asking to be redrawn. Letting the children paint into a layer blended at alpha 0 shows nothing and leaves that bookkeeping alone. It wastes some work on an invisible group, but hiding the group is the better tool for that case.

The setter also has to cause a repaint. needsRedraw is the existing signal: according to its comment, containsPoint recomputes the unions and returns true while it is set. That alone isn't enough, because changedBounds is described as the area to repaint and is built from children whose bounds changed. An opacity change moves nothing, so that area could come out empty and leave old pixels on screen.

So I flag boundsDirty on the group and on each direct child. The children's flags should make the group's own repaint area cover all of its visible content, and the group's flag should do the same for a parent that contains it. The alternative is a separate dirty flag for opacity, but that would need its own handling wherever the area is built and cleared, for no better result. I also reword the comment on changedBounds, since a flagged child need not have moved. It still has to be checked that the usual clearing of boundsDirty runs after the repaint, though children that move should already depend on the same thing.

Input limits live in one helper used by both the setter and the loader. Under it, 1.7 becomes 1, -0.2 becomes 0, and NaN becomes 1. NaN needs its own test because Math.min and Math.max pass it straight through, and a NaN stored in the field would later make the JSON writer throw. Setting the value the group already has returns early, so dragging a slider that keeps reporting the same number causes no extra repaints.

Saving matters for more than files. getContent builds its copy by way of toSpecificJson and fromJson, according to the class comment, so an opacity missing from the JSON would also vanish whenever a group is copied. I write it as GroupOpacity, and only when it differs from 1. An opaque group that today produces Layers and IsCollapsed plus the shared fields produces the same keys afterwards, and an object without the new key loads as 1. The name is deliberately specific, because the shared layer fields go into the same object and a plain opacity key might already be taken there, which is worth confirming.

The loader assigns the field directly instead of going through the setter. A group that has just been parsed hasn't changed on screen, so flagging its children as dirty would only muddy the state of a fresh object. The float is written as a double and cast back on reading, which is exact, so 0.3 survives any number of round trips without drifting. A program that doesn't know the key will probably ignore it and show the group opaque, which seems an acceptable fallback.

Existing callers need no change. The designer creates groups with new LayerGroup and a name, SVG import does the same, and documents load them through LayerGroup.fromJson; all of these get an opacity of 1 unless the JSON says otherwise. Nested groups multiply naturally, since an inner layer is blended into the outer one first: 0.5 inside 0.5 ends at about a quarter. Dissolving a faded group into its members will lose the fade, because no single member owns it.

Tests should pin down the overlap case first, by drawing two overlapping opaque shapes in a group at 0.5 and checking that the overlap has the same colour as the rest. Next comes the round trip: 0.3 survives fromJson(toSpecificJson()), an opaque group writes no GroupOpacity key, and JSON without the key loads as 1. The limits 1.7, -0.2 and NaN deserve one check each. Finally, setting a new value should leave needsRedraw true with every direct child flagged, setting the same value should flag nothing, and the canvas save count should be the same before and after drawing a faded group.

@@ -5,8 +5,10 @@
  * drawInto calls it first, so bounds are current, then paints the children from the last index to
  * the first, clipping each child with the mask layers at lower indices. Rotation state starts in
  * beginRotation, which captures dataBounds in document space. While rotated, containsPoint maps
- * dataBounds back to view space. JSON with a "Layers" array and an "IsCollapsed" flag round-trips
- * through fromJson and toSpecificJson, and getContent uses that round trip to build a deep copy.
+ * dataBounds back to view space. A group opacity below 1 fades the painted children as one
+ * picture. JSON with a "Layers" array, an "IsCollapsed" flag and an optional "GroupOpacity" number
+ * round-trips through fromJson and toSpecificJson, and getContent uses that round trip to build a
+ * deep copy.
  */
 package app.shape;
 
@@ -48,8 +50,14 @@
      * When true, containsPoint recomputes the unions and returns true. drawInto clears it.
      */
     public boolean needsRedraw = false;
-    /** Union of the children whose bounds changed: the area to repaint. */
+    /** Union of the children flagged boundsDirty: the area to repaint. */
     public final RectF changedBounds = new RectF();
+    /**
+     * Opacity of the group as a whole, from 0 (transparent) to 1 (opaque). It is applied once to the
+     * finished picture of all children, not to each child, so overlapping children do not show
+     * through one another.
+     */
+    private float groupOpacity = 1.0F;
     
     public LayerGroup(String layerName) {
         super(layerName);
@@ -65,6 +73,38 @@
         clip.setMode(BlendState.FillMode.None);
     }
     
+    public float getGroupOpacity() {
+        return groupOpacity;
+    }
+    
+    /**
+     * Sets the opacity of the whole group and requests a repaint if it changed. Values outside 0 to
+     * 1 are limited to that range, and NaN counts as 1. The children's own styles are not touched.
+     */
+    public void setGroupOpacity(float opacity) {
+        float clamped = clampOpacity(opacity);
+        if (clamped == groupOpacity) {
+            return;
+        }
+        groupOpacity = clamped;
+        needsRedraw = true;
+        // No rectangle moves, but every painted pixel of the group changes. Flagging the direct
+        // children makes changedBounds cover all of them; flagging the group itself does the same
+        // for a parent group.
+        boundsDirty = true;
+        for (Object child : layers) {
+            ((VectorLayer) child).boundsDirty = true;
+        }
+    }
+    
+    private static float clampOpacity(float opacity) {
+        // Math.min and Math.max would pass NaN through, and JSON cannot store it.
+        if (Float.isNaN(opacity)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, opacity));
+    }
+    
     public static boolean hasMaskIn(List layers) {
         for (VectorLayer layer : (List<VectorLayer>) layers) {
             // && binds tighter than ||, so a layer matches if it is a TextLayer with dynamicText,
@@ -113,6 +153,9 @@
             }
             
             group.collapsed = JsonUtils.optBoolean(jsonObject, "IsCollapsed", false);
+            // A group saved without the key is opaque. The field is set directly, so loading does
+            // not flag the new group or its children for a repaint.
+            group.groupOpacity = clampOpacity((float) jsonObject.optDouble("GroupOpacity", 1.0));
             // Shared layer fields are loaded after the children are added, and the checked JSON
             // exceptions leave unchecked through sneakyThrow.
             loadLayer(group, jsonObject);
@@ -356,8 +399,12 @@
             
             jsonObject.put("Layers", jsonArray);
             jsonObject.put("IsCollapsed", collapsed);
-            // The shared layer fields go into the same object; the keys "Layers" and "IsCollapsed"
-            // must match those read in fromJson.
+            // Written only for a faded group, so the JSON of an opaque group has no extra key.
+            if (groupOpacity != 1.0F) {
+                jsonObject.put("GroupOpacity", (double) groupOpacity);
+            }
+            // The shared layer fields go into the same object; the keys "Layers", "IsCollapsed" and
+            // "GroupOpacity" must match those read in fromJson.
             this.toJson(jsonObject);
             return jsonObject;
         } catch (Throwable thrown) {
@@ -509,6 +556,13 @@
             this.containsPoint(c, vt, viewTransX, viewTransY, scaleX, scaleY, dp);
             // The save count returned by saveTransform is restored after all children are drawn.
             orgLayer = this.saveTransform(canvas, vt, viewTransX, viewTransY, scaleX, scaleY);
+            // A faded group paints its children into an offscreen layer that is blended back once.
+            // The null bounds cover the whole clip, so shadows and strokes that reach outside
+            // layoutBounds are kept. An opaque group needs no layer.
+            int opacityLayer = -1;
+            if (this.groupOpacity < 1.0F) {
+                opacityLayer = canvas.saveLayerAlpha(null, Math.round(this.groupOpacity * 255.0F));
+            }
             
             ArrayList children = this.layers;
             if (children != null) {
@@ -553,6 +607,11 @@
                     }
                 }
             }
+            
+            // The opacity layer was saved after the transform, so it is restored before it.
+            if (opacityLayer != -1) {
+                canvas.restoreToCount(opacityLayer);
+            }
         } else {
             orgLayer = -1;
         }
